When the SDK detail pane comes up empty, in unexpected colours or without focus, nothing records why. A refresh or focus request made before the pane has its views vanishes silently, a missing name or description just shows as blank text, an unset colour is passed over, and a refused focus request is ignored. Please make each of these cases leave a message in the device log with enough context to tell them apart, so that integrators can diagnose a bad pane on a TV. What the pane shows, and where focus goes, must stay exactly as today.

The pane has several ways to go wrong, and all of them are quiet. refreshDetails returns at once when nameView is null, so a call that arrives too early leaves no trace. Past that point the name and description come from optString behind a safe call on sdkDetails, which gives null when there are no details and an empty string when the key is absent. On a television both cases look the same: an empty pane.

Focus has the same problem twice over. requestDetailFocus uses a safe call, so without a name view the request is dropped. When the view does exist, requestFocus returns a Boolean saying whether focus was taken, and that answer is thrown away. On a device driven by a remote, a refused request probably looks like a remote that has stopped responding, and the one value that would explain it is already in hand.

The list calls refreshDetails(false) and requestDetailFocus() on its detail fragment through safe calls, and neither function returns anything it could check. It therefore has no means of learning that a request went nowhere. Returning a status would push the work onto callers and widen the interface for something only a person debugging needs. I would rather report from inside the fragment, where the cause is known, and leave both signatures alone. I use the platform's Log class, since the file already depends on Android and needs nothing more than an import.

For content, a single "something is missing" message would not help much, because the causes call for different fixes. I separate four: no sdkDetails at all, a key that is absent, a key holding JSON null, and a value that is blank. I also write out the keys the object does have, since a wrongly cased or renamed key is then obvious at a glance. Only the key names and the SDK's name go into the message, not the description, which may be long.

Take details of {"Name":"Maps","description":"Shows maps"}. Today the pane shows Maps with an empty description and says nothing. With the new lines the screen is the same, and a warning reads: Incomplete details for "Maps": Description is absent; keys: ["Name","description"]. Now take {"Name":"Ads","Description":null}. Android's optString turns JSON null into the text null, so the pane shows that word today and still will. The log now says Description is JSON null, which points at the data and not at the view.

Colours deserve a quieter note. The background comes from uiConfig?.backgroundColor and the text from uiProperties?.titleProperty?.textColor, and either may be null because nobody has set the shared field yet. Falling back to a theme colour is legitimate, so I log that at debug level together with useDarkTheme, which picks the default. I only report a colour that is null. A malformed colour string is a matter for ColorUtils, and whether it already reports one still has to be checked, so I make no claim about it here.

The level matters elsewhere too. A refresh or focus request before the views exist can be a normal ordering, because creation calls refreshDetails(false) itself and fills the pane then, so debug is enough. The refresh message carries the requestFocus argument, because creation never asks for focus: an early refreshDetails(true) loses its focus part for good, and the reader should be able to see that. Missing details, incomplete details and a refused focus are warnings, since each one leaves the user with a visibly poor pane.

When focus is refused I log whether the name view is focusable, enabled and shown, and whether the window is in touch mode, as these are the usual reasons a view says no. The requestFocus call still happens exactly once, and its result only decides whether to log. The content check runs after the texts and colours are set and before any focus request, and it only reads. Two comments need to follow: the one saying an early refresh does nothing, and the one saying the same of an early focus request, as both now leave a log line.

Tests should pin the silence as well as the messages. Complete details with both colours set and a focusable name view should log nothing. An absent Description, a JSON null and a blank string should each give their own wording, while the displayed text stays what it is now. An early refreshDetails(true) should give one debug line and no exception, and a name view made unfocusable should give one warning. These tests need an environment that supplies Android's Log, such as an instrumented run.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,12 @@
 import com.lansano.otpublishers.headless.cmp.ui.ColorUtils
 import org.json.JSONObject
 
-/** The TV SDK list's detail pane: the chosen SDK's name and description. */
+private const val TAG = "SdkDetailFragment"
+
+/**
+ * The TV SDK list's detail pane: the chosen SDK's name and description. Content or colours that
+ * are missing and focus requests that fail go to the log, as the screen gives no reason for them.
+ */
 class SdkDetailFragment : Fragment() {
     var listener: TvSdkListFragment? = null
     var sdkDetails: JSONObject? = null
@@ -54,7 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.sdkDetail, container, false)
-        view.setBackgroundColor(ColorUtils.parseOrDefault(if (useDarkTheme) Color.BLACK else Color.WHITE, uiConfig?.backgroundColor))
+        val backgroundColor = uiConfig?.backgroundColor
+        if (backgroundColor == null) {
+            Log.d(TAG, "No background color set, useDarkTheme=$useDarkTheme")
+        }
+        view.setBackgroundColor(ColorUtils.parseOrDefault(if (useDarkTheme) Color.BLACK else Color.WHITE, backgroundColor))
         nameView = view.findViewById(R.id.sdk_detail_name)
         descriptionView = view.findViewById(R.id.sdk_detail_description)
         // Creation fills the views but leaves focus where it is.
@@ -64,21 +74,55 @@
 
     /** Shows sdkDetails again; with requestFocus the pane then takes focus. */
     fun refreshDetails(requestFocus: Boolean) {
-        // Before onCreateView there are no views, so the call does nothing.
-        val name = nameView ?: return
+        // Before onCreateView there are no views, so the call only leaves a log line.
+        val name = nameView
+        if (name == null) {
+            Log.d(TAG, "Refresh ignored, no name view: requestFocus=$requestFocus, hasDetails=${sdkDetails != null}")
+            return
+        }
         // Name and description share one colour.
         val textColor = ColorUtils.parseOrDefault(if (useDarkTheme) Color.WHITE else Color.DKGRAY, uiProperties?.titleProperty?.textColor)
         name.text = sdkDetails?.optString("Name")
         name.setTextColor(textColor)
         descriptionView?.text = sdkDetails?.optString("Description")
         descriptionView?.setTextColor(textColor)
+        logGaps()
         if (requestFocus) requestDetailFocus()
     }
 
+    /** Logs the text colour and content that refreshDetails did not find; it changes nothing. */
+    private fun logGaps() {
+        if (uiProperties?.titleProperty?.textColor == null) {
+            Log.d(TAG, "No title text color set, useDarkTheme=$useDarkTheme")
+        }
+        val details = sdkDetails
+        if (details == null) {
+            Log.w(TAG, "No sdkDetails set, name and description are blank")
+            return
+        }
+        val gaps = listOfNotNull(describeGap(details, "Name"), describeGap(details, "Description"))
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete details for \"${details.optString("Name")}\": ${gaps.joinToString()}; keys: ${details.names()}")
+        }
+    }
+
+    /** Says what is wrong with the value under key, or null when it can be shown. */
+    private fun describeGap(details: JSONObject, key: String): String? = when {
+        !details.has(key) -> "$key is absent"
+        details.isNull(key) -> "$key is JSON null"
+        details.optString(key).isBlank() -> "$key is blank"
+        else -> null
+    }
+
     /**
-     * Focus goes to the name view; nothing happens before the view exists.
+     * Focus goes to the name view; before the view exists the request is only logged.
      */
     fun requestDetailFocus() {
-        nameView?.requestFocus()
+        val name = nameView
+        if (name == null) {
+            Log.d(TAG, "Focus request ignored, no name view")
+        } else if (!name.requestFocus()) {
+            Log.w(TAG, "Name view refused focus: focusable=${name.isFocusable}, enabled=${name.isEnabled}, shown=${name.isShown}, inTouchMode=${name.isInTouchMode}")
+        }
     }
 }
